The scanner tests exercise duplicate and repeat-scan handling only through a single path in auto-scan mode. Nothing checks that a repeat scan in manual mode reaches the result screen marked as duplicated. Nothing checks that the 10 s cooldown still holds late in its window, that it applies only to the same code and not to a different one, or that an ignored repeat writes no TempLog row. In auto-scan mode, the stored row for a flagged holder is not checked either. These cases decide what a gate operator sees, so they should be pinned down by tests.

The test class drives the scanner screen in two modes. In manual mode a scan navigates to a result fragment whose arguments carry flags such as isDuplicated and isViolated. In auto-scan mode the scanner stays put and shows a result panel in place. Repeat handling is covered only in autoScanShowsPanelsIgnoresRepeatsAndCountsDuplicates. That test scans sig1, lets the success panel close over 1.5 s, and then scans sig1 again. It checks that nothing is shown one looper second later and that there is still one ScanLog row. It then sets scanner.lastScanTime eleven seconds back by hand, scans sig1 a third time, and expects the blue duplicate line with tempLogs("sig1") equal to 2.

That leaves several gaps. In manualScansRouteToInvalidAndVacResultsAndReportAViolation, the manual path only ever asserts isDuplicated false, on the first sighting of sig1. No test asserts the true case on the result screen, even though the fragment argument exists for exactly that. The ignored repeat in auto mode is checked against ScanLog only. The later count of 2 implies that the ignored scan added no TempLog row, but nothing asserts it at the moment it happens. The only point tested inside the cooldown is about 1.5 s after the first scan. The comment says the same code is ignored, which implies a different code is not, and nothing pins that down. Finally, the auto-mode flagged scan checks the red panel and the violation count, but not the stored row, which the manual test does check as violated, reported and coloured r.

The cooldown is compared against the time in lastScanTime, which is a Joda LocalDateTime. The existing test moves it by setting the field rather than by idling the looper for ten seconds. I follow that pattern instead of trying to advance a clock, because the existing code already shows that this is the reliable way to put a scan on either side of the window. Rather than repeat the field assignment in every new case, I give the class a small helper, scanAfter, that takes a number of seconds since the last scan and a signature. It sets lastScanTime that far back and feeds the record through scan(). The existing duplicate step in the auto test then becomes scanAfter(11, "sig1"), with the same effect as the two lines it replaces.

The manual tests return from a result screen with a popBackStack followed by an idle of the main looper. The new manual test needs that step twice, so I add a backToScanner helper that does the same two things. It also asserts that the current destination is R.id.cameraXFragment afterwards. That assertion is a sharpening, not a loosening. The existing manual test already calls scan() on the scanner right after each pop, so the scanner must be the current screen there. I switch both of its pops to the helper, which adds the screen check without changing what the test does.

The new manual test scans sig1 and confirms that the first sighting is not duplicated. It returns to the scanner and calls scanAfter(11, "sig1"). It then expects the vac result screen again, with isDuplicated true, isViolated false, colour "b" and tempLogs("sig1") equal to 2. It goes back once more, scans sig2 past the cooldown, and expects a first sighting: isDuplicated false, tempLogs("sig2") equal to 1 and sig1's count still 2. That last step guards against a count that leaks across signatures. The tempLogs helper counts rows by digitalSignature, and the auto test's scanMessage(2, 5, …) detail already shows counts kept per signature.

Compare one input under the present tests and under the new ones. For a second manual scan of sig1 with lastScanTime eleven seconds back, the present suite asserts nothing at all, so a regression that dropped the duplicate flag from the navigation arguments would pass. Under the new test the same input must yield isDuplicated true and two TempLog rows for sig1.

For the cooldown I add autoScanCooldownHoldsForTheSameCodeOnly. It scans sig1, lets the 1.5 s success panel close, and then calls scanAfter(9, "sig1"). Nine seconds is inside a 10 s window, so the panel must stay GONE after a looper second, with one ScanLog row and one TempLog row for sig1. Today the only in-window probe sits at about 1.5 seconds. A window shortened to, say, five seconds would still pass the present suite, because it never probes later in the window. With the new case, scanAfter(9, "sig1") would show a panel under such a bug, and the test would fail.

The same new test then scans sig2 with no time adjustment, so it falls inside sig1's window. It expects the vp_success text with the detail line GONE, a second ScanLog row, and one TempLog row for sig2. This pins the "same code" part of the existing comment: a cooldown that blocked every scan for ten seconds would fail here. I don't assert what happens if sig1 is scanned again after sig2. That depends on whether the scanner remembers only the last code or several, and none of the lines I rely on show which.

In the existing auto test, I extend the ignored-repeat step with assertEquals(1, tempLogs("sig1")) and adjust its comment to say that neither a ScanLog nor a TempLog row is written. The later assertion of 2 after the duplicate scan already follows from this. Checking it at the ignored step pins the failure to the right place, instead of letting it appear as an off-by-one later.

At the end of that test, the flagged sig2 scan gets the same stored-row checks the manual path has. The last ScanLog row must be violated and reported with checked colour "r", and tempLogs("sig2") must be 1. I take the last row instead of a fixed index. The auto test does several scans, and it is not asserted whether the duplicated sig1 scan writes a ScanLog row, so a fixed index would depend on behaviour I am not pinning down. The reported flag should be set by the time the violation count is 1, since the manual test checks both right after the result screen appears.

The class header describes how scans are fed, so I update it to mention that scanAfter feeds a record as if the previous scan were some seconds ago, for the repeat checks. Without that, the comment would no longer describe all the ways the tests drive the scanner.

I deliberately leave alone repeat handling in manual mode inside the cooldown window, and the combination of a duplicate with a flagged holder. Whether manual mode applies the cooldown at all, and which panel wins for a duplicated violation, are not fixed by anything in these tests. Asserting either would be guessing at behaviour rather than pinning it down.

Nothing outside the test class changes. The helpers are private and use only members the class already touches: scanner.lastScanTime, scan(), AppRun.nav and screenId(). LocalDateTime is already imported, so no import is needed. Every existing assertion stays, and the two existing pops gain a screen check. The setup still clears ScanLog and TempLog and resets both static flags, so the new tests start from empty logs just as the existing ones do.

@@ -2,10 +2,11 @@
  * Robolectric tests of the scanner screen, each reached through the disclaimer and version check
  * against a local ScannerServer stub. Camera permission is granted unless a test denies it, and
  * the scan and temp logs start empty. Scans are fed either through the camera view with showQr, or
- * straight into onCodeScanned with scan(), which bypasses the signature check; flagHolder makes
- * the stub report a colour for the test holder. The tests then follow the result screens or, in
- * auto-scan mode, the in-place panel, along with sounds, stored logs, the violations the stub
- * receives, camera permission handling and the periodic version prompt.
+ * straight into onCodeScanned with scan(), which bypasses the signature check; scanAfter does the
+ * same as if the previous scan were some seconds ago, for the repeat and duplicate checks, and
+ * flagHolder makes the stub report a colour for the test holder. The tests then follow the result
+ * screens or, in auto-scan mode, the in-place panel, along with sounds, stored logs, repeat scans,
+ * the violations the stub receives, camera permission handling and the periodic version prompt.
  */
 package hk.gov.solvalia.covidresultqrscanner.analysis;
 
@@ -120,6 +121,24 @@
                 LocalDateTime.parse("2022-12-01T10:00")));
     }
 
+    /**
+     * Feeds the record with this signature as if the last scan was this many seconds ago, so the
+     * repeat check sees a scan inside or past its 10 s cooldown.
+     */
+    private void scanAfter(int secondsSinceLastScan, String signature) {
+        // The cooldown is measured against lastScanTime, so it is set back by hand rather than by
+        // idling the looper for seconds.
+        scanner.lastScanTime = new LocalDateTime().minusSeconds(secondsSinceLastScan);
+        scan(signature);
+    }
+
+    /** Leaves a result screen and checks that the scanner is showing again. */
+    private void backToScanner() {
+        AppRun.nav(activity).popBackStack();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.cameraXFragment, screenId());
+    }
+
     private void flagHolder(String colour) {
         // Keys the stub's holder table by the salted hash of the masked document number joined to
         // the masked name. These are the same values RECORD carries, so the stub answers with this
@@ -220,8 +239,7 @@
         showQr(RECORD + "MEUCIQC0AAAA");
         assertEquals(R.id.invalidResultFragment, screenId());
         assertFalse(screenArgs().getBoolean("isBlackList"));
-        AppRun.nav(activity).popBackStack();
-        ShadowLooper.idleMainLooper();
+        backToScanner();
 
         // an unflagged holder passes and the scan is recorded
         scan("sig1");
@@ -235,8 +253,7 @@
         assertFalse(scanLogs().get(0).isViolated());
         assertEquals(1, tempLogs("sig1"));
         assertEquals(0, server.violations.size());
-        AppRun.nav(activity).popBackStack();
-        ShadowLooper.idleMainLooper();
+        backToScanner();
 
         // a holder on the server's list with colour r is a violation, reported and stored
         flagHolder("r");
@@ -256,6 +273,34 @@
         assertEquals("r", log.getCheckedColor());
     }
 
+    @Test
+    public void manualRepeatScansAreMarkedDuplicatedOnTheResultScreen() throws Exception {
+        openScanner(false);
+        scan("sig1");
+        AppRun.idleUntil(() -> screenId() == R.id.vacResultFragment);
+        assertFalse(screenArgs().getBoolean("isDuplicated"));
+        assertEquals(1, tempLogs("sig1"));
+        backToScanner();
+
+        // The same record once the cooldown is over opens the result screen again, now marked as
+        // duplicated but still not violated, and its second sighting is counted.
+        scanAfter(11, "sig1");
+        AppRun.idleUntil(() -> screenId() == R.id.vacResultFragment);
+        assertTrue(screenArgs().getBoolean("isDuplicated"));
+        assertFalse(screenArgs().getBoolean("isViolated"));
+        assertEquals("b", screenArgs().getString("color"));
+        assertEquals(2, tempLogs("sig1"));
+        backToScanner();
+
+        // A record with another signature is a first sighting: it is not duplicated, and the count
+        // for sig1 is left as it was.
+        scanAfter(11, "sig2");
+        AppRun.idleUntil(() -> screenId() == R.id.vacResultFragment);
+        assertFalse(screenArgs().getBoolean("isDuplicated"));
+        assertEquals(1, tempLogs("sig2"));
+        assertEquals(2, tempLogs("sig1"));
+    }
+
     /** Opens settings from the scanner, taps these switches and comes back. */
     private void tapSettings(String... keys) {
         activity.findViewById(R.id.settings_btn).performClick();
@@ -329,15 +374,15 @@
 
         // the same code again within 10 s is ignored
         scan("sig1");
-        // One second into the 10 s cooldown, nothing is shown and no second ScanLog row is
-        // written.
+        // One second into the 10 s cooldown, nothing is shown and no second ScanLog or TempLog
+        // row is written.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, panel().getVisibility());
         assertEquals(1, scanLogs().size());
+        assertEquals(1, tempLogs("sig1"));
 
         // once the cooldown is over it is shown as duplicated, the detail line in blue
-        scanner.lastScanTime = new LocalDateTime().minusSeconds(11);
-        scan("sig1");
+        scanAfter(11, "sig1");
         AppRun.idleUntil(() -> panel().getVisibility() == View.VISIBLE);
         // The second sighting adds a TempLog row, and the detail line is the scanMessage text
         // built for count 2 and 5, in the device language.
@@ -355,6 +400,39 @@
         assertEquals(activity.getString(R.string.qr_code_is_red_please_update), text(R.id.resultText).getText().toString());
         assertEquals(R.drawable.rounded_corner_red, shownDrawable(panel()));
         assertEquals(1, server.violations.size());
+        // As in manual mode, the newest row is saved as violated and already reported, with the
+        // checked colour r, and sig2 has its own single TempLog row.
+        ScanLog log = scanLogs().get(scanLogs().size() - 1);
+        assertTrue(log.isViolated() && log.isReported());
+        assertEquals("r", log.getCheckedColor());
+        assertEquals(1, tempLogs("sig2"));
+    }
+
+    @Test
+    public void autoScanCooldownHoldsForTheSameCodeOnly() throws Exception {
+        openScanner(true);
+        scan("sig1");
+        AppRun.idleUntil(() -> panel().getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, panel().getVisibility());
+
+        // Nine seconds after the first scan the same code is still inside the 10 s cooldown, so
+        // it is ignored and nothing is counted.
+        scanAfter(9, "sig1");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, panel().getVisibility());
+        assertEquals(1, scanLogs().size());
+        assertEquals(1, tempLogs("sig1"));
+
+        // Another code inside that cooldown is a new scan: it shows the success panel with no
+        // duplicate line and is recorded on its own.
+        scan("sig2");
+        AppRun.idleUntil(() -> panel().getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.vp_success), text(R.id.resultText).getText().toString());
+        assertEquals(View.GONE, text(R.id.resultText2).getVisibility());
+        assertEquals(2, scanLogs().size());
+        assertEquals(1, tempLogs("sig2"));
+        assertEquals(1, tempLogs("sig1"));
     }
 
     @Test
